In the value revolution home feed, most sections follow one rule: make the container visible, then put the section's fragment in it unless one is already there. Each section spells this out by hand, naming its container once through the binding and again by resource id. Nothing keeps the two in step, so a slip could show one container and fill another. State the rule in one place, so that a section names its container only once, including sections that are hidden when they do not apply. What appears on the feed, and when, must not change.

The sections filled through `addFragmentOnce` all repeat a two-step sequence. The code calls `show()` on a container taken from the binding, then calls `addFragmentOnce` with an id that has to belong to the same container. Balance, action cards, explore rewards, preemies, the offer tile booster and the diaper size tracker all do this. The helper covers only the second step, so every caller has to remember the first step and get the pairing right.

The weak point is that the pairing is written twice and checked by nothing. `viewBinding.actionCardsSection.show()` sits above `addFragmentOnce(R.id.actionCardsSection)`, and the compiler would accept any other integer id there. A copied section with only one of the two names updated would make an empty container visible and put the fragment somewhere else. Preemies is the clearest case: it evaluates `if (top)` twice, once to choose an id and once to choose a view, and both choices must agree.

The remedy is already present in `showOfferTileBooster`, which calls `container.show()` and then `addFragmentOnce(container.id)`. There the view is the only thing named and the id is read from it. I make that the general form: `showSection` takes the container view and the fragment lambda, shows the view, looks up `container.id` in the child fragment manager, and calls `addFragment` only if nothing is found. View binding names its fields after the layout ids, so `viewBinding.actionCardsSection.id` is the same value as `R.id.actionCardsSection`.

Two sections also have a hidden state. Explore rewards and the diaper size tracker each use an if/else that shows and fills the container in one branch and hides it in the other. I put that shape into a second small function, `toggleSection`, which takes the condition first and delegates to `showSection` when the condition holds. I prefer this to a default `visible` parameter on `showSection`, because most callers never hide anything and should not look as though they might.

`addFragmentOnce` has no callers left after this, so its check moves into `showSection` and the old function goes. Keeping it as a layer underneath would leave the id-based route open, and that route is what allows the mismatch. It is private, so no other file can depend on it. `addFragment` keeps its signature, because observers elsewhere, such as the ones for active offers, promo cards and achievements, pass it an `R.id` value directly.

Some differences between sections must survive. Preemies is shown when enabled but is not hidden when disabled, so it stays inside its own `if` and uses `showSection`, not `toggleSection`. The balance section picks between two containers and hides neither of them, so its if/else also stays and only the branch bodies shrink. The booster hides every container before it chooses one, and that loop remains ahead of the call. Turning any of these into a toggle would add a `hide()` that does not happen today.

Take the diaper size tracker with `eligible` true and an empty container. The present lines show `diaperSizeTrackerSection`, find null for `R.id.diaperSizeTrackerSection`, and add a `DiaperSizeTrackerFragment`. The new line passes true to `toggleSection`, which shows the same view, finds null for its id, and adds the same fragment. With `eligible` false, both versions only hide the container. A fragment that was already inside stays there, so a later true shows it again without creating a second one.

For preemies, suppose `getPreemiesPosition()` equals `BalancePosition.ABOVE_MY_BALANCE.value`, so `top` is true. Today `container` becomes `R.id.preemiesSectionTop`, and a second conditional picks `viewBinding.preemiesSectionTop` to show. With the change, `container` is that view itself, and both the visibility and the id come from it. For any other position `top` is false, and both versions use `preemiesSectionBottom`. The condition is evaluated once, so the view and the id cannot disagree.

Evaluation order and laziness also matter. The fragment is still passed as a lambda and is built only when the container is empty, so a repeated welcome answer does not construct fragments that are thrown away. `show()` still runs before the lookup. In the explore rewards call, `isExploreRewardsEnabled()` is the first argument, so it is still asked before the binding is read. The helper takes a plain `View`, which every container is, and I expect the `show` and `hide` extensions to be declared on `View`, since they are already called on these containers; compiling will confirm that.

A test should pin down the rule rather than the helper. With explore rewards enabled, calling `updateWelcomeSections` twice and letting pending transactions run should leave one visible container holding the same fragment instance. With it disabled, the container should be hidden. A preemies case for each position should check that the visible container is also the one holding the fragment, and a case with preemies turned off after being shown should confirm that its container is left as it was.

@@ -171,9 +171,20 @@
             .commitAllowingStateLoss()
     }
 
-    private fun addFragmentOnce(containerId: Int, fragment: () -> Fragment) {
-        if (childFragmentManager.findFragmentById(containerId) == null) {
-            addFragment(containerId, fragment())
+    /** Shows a section's container and gives it its fragment, unless it already holds one. */
+    private fun showSection(container: View, fragment: () -> Fragment) {
+        container.show()
+        if (childFragmentManager.findFragmentById(container.id) == null) {
+            addFragment(container.id, fragment())
+        }
+    }
+
+    /** Shows a section when it applies, else hides its container and leaves any fragment in it. */
+    private fun toggleSection(applies: Boolean, container: View, fragment: () -> Fragment) {
+        if (applies) {
+            showSection(container, fragment)
+        } else {
+            container.hide()
         }
     }
 
@@ -216,29 +227,22 @@
             viewBinding.welcomeUserSection.hide()
         }
         if (feedViewModel.hasLtvBalanceAccess()) {
-            viewBinding.ltvMyBalanceSection.show()
-            addFragmentOnce(R.id.ltvMyBalanceSection) { LtvMyBalanceSectionFragment.newInstance() }
+            showSection(viewBinding.ltvMyBalanceSection) { LtvMyBalanceSectionFragment.newInstance() }
         } else {
-            viewBinding.myBalanceUserSection.show()
-            addFragmentOnce(R.id.myBalanceUserSection) { MyBalanceSectionFragment.newInstance() }
+            showSection(viewBinding.myBalanceUserSection) { MyBalanceSectionFragment.newInstance() }
         }
     }
 
     /** The sections that follow the balance: action cards, rewards, preemies, booster. */
     fun updateWelcomeSections() {
-        viewBinding.actionCardsSection.show()
-        addFragmentOnce(R.id.actionCardsSection) { ActionCardsFragment.create() }
-        if (feedViewModel.isExploreRewardsEnabled()) {
-            viewBinding.exploreOurRewardsSection.show()
-            addFragmentOnce(R.id.exploreOurRewardsSection) { ExploreOurRewardsFragment.newInstance() }
-        } else {
-            viewBinding.exploreOurRewardsSection.hide()
+        showSection(viewBinding.actionCardsSection) { ActionCardsFragment.create() }
+        toggleSection(feedViewModel.isExploreRewardsEnabled(), viewBinding.exploreOurRewardsSection) {
+            ExploreOurRewardsFragment.newInstance()
         }
         if (feedViewModel.isPreemiesEnabled()) {
             val top = feedViewModel.getPreemiesPosition() == BalancePosition.ABOVE_MY_BALANCE.value
-            val container = if (top) R.id.preemiesSectionTop else R.id.preemiesSectionBottom
-            (if (top) viewBinding.preemiesSectionTop else viewBinding.preemiesSectionBottom).show()
-            addFragmentOnce(container) { PreemiesHomeFeedSectionFragment.create() }
+            val container = if (top) viewBinding.preemiesSectionTop else viewBinding.preemiesSectionBottom
+            showSection(container) { PreemiesHomeFeedSectionFragment.create() }
         }
         feedViewModel.updateOfferTileBooster(true)
     }
@@ -286,17 +290,11 @@
         containers.values.forEach { it.hide() }
         if (state == null || !state.showBoosterOfferTileSection) return
         val container = containers.getValue(state.homeFeedPosition)
-        container.show()
-        addFragmentOnce(container.id) { OfferTileBoosterFragment.newInstance() }
+        showSection(container) { OfferTileBoosterFragment.newInstance() }
     }
 
     private fun showDiaperSizeTracker(eligible: Boolean) {
         val binding = _viewBinding ?: return
-        if (eligible) {
-            binding.diaperSizeTrackerSection.show()
-            addFragmentOnce(R.id.diaperSizeTrackerSection) { DiaperSizeTrackerFragment.createInstance() }
-        } else {
-            binding.diaperSizeTrackerSection.hide()
-        }
+        toggleSection(eligible, binding.diaperSizeTrackerSection) { DiaperSizeTrackerFragment.createInstance() }
     }
 }
